Host screens that embed the photo picker have no way to learn when the selection changes. Photos are added from the picker activity, removed in the full-screen viewer, or replaced by the host itself, but the host only finds out by reading the list again when the user submits. That makes it impossible to keep a photo counter, a "photos required" hint or a submit button's enabled state in sync with what the user sees. Hosts should be able to register for change notifications that report the current photos, how many there are and the current limit.

The fragment keeps the selection in `urlsSelect` and changes it along three paths. `finish(String, boolean)` is called by the picker activity for each photo that is ticked or unticked, and it adds to or removes from the list. `setData` swaps in a new list reference and passes it to the adapter. `onClick` only calls `setData(urlsSelect)`. The full-screen viewer gets the same list object, and its `IRemove.remove` callback calls `mAdapter.notifyDataSetChanged()`. None of these paths tells anyone outside the fragment that something changed.

Host fragments treat the selection as something to fetch at submit time. Several of them call `getList()` and then `uploadAndCompressPhoto(...)`. A host that wants to show "3/6" next to the photo row, or enable a submit button only once at least one photo exists, has nothing to hook into. It could poll in `onResume`, but that does not cover removals in the viewer, which is added on top of the host and probably does not resume it. The missing piece is a notification from the fragment that owns the list.

I want a small public listener interface nested in the fragment, plus a setter, in the same style as the existing `UploadPhotoCallback` and `setmPhotoViewMode`. One callback method receives the live list, the current count and the current `MAX_SIZE`. Passing the limit means a host can say "full" or show remaining slots without keeping its own copy of the limit, which can come from `setMAX_SIZE` or from the `picture_cout` argument.

A single private helper sends the notification. It does nothing when no listener is set, so existing hosts behave exactly as before. `setData` accepts whatever reference the caller gives, including null, so the helper reports a count of 0 in that case instead of calling `size()` on null.

I considered only notifying from `onClick`, since that is the "done" button of the picker and it already re-sets the data. That misses cases. `finish` changes `urlsSelect` on every tick, whether or not `onClick` follows. If the user leaves the picker in some other way, the list has still changed and the host would not know. So the notification belongs where the list is mutated, not only where the UI is refreshed.

In `finish`, the return values of `add` and `remove` tell me whether anything changed. `ArrayList.add` always returns true. `remove(Object)` returns false when the path is not in the list. I use that value and notify only when it is true, so an untick of a path that was never in the list stays silent. Behaviour of the list itself is unchanged: add still appends, remove still removes the first equal entry.

`setData` notifies after it has updated `urlsSelect` and, if present, the adapter. This covers a host replacing the selection, for example with existing image URLs when a record is edited, as `setData(mData.getImages())` does elsewhere in the program. It also covers `onClick`, which goes through `setData`. The notification fires even when `mAdapter` is still null, because the list itself has changed and a host that set its listener early wants to know. The doc comment on `setData` gets a sentence about this.

The viewer's remove callback also notifies, right after refreshing the adapter. The existing comment says that callback does not touch `urlsSelect`. The viewer holds the same list object and probably removes the entry itself before calling back, so by the time the listener runs the list already reflects the removal. I keep that wording accurate and add that the callback also informs the change listener.

Duplicate notifications are a real edge case. One picker session that adds two photos and ends with the finish button produces two calls from `finish` and one from `onClick` via `setData`. Collapsing them would need extra state about whether the picker is still open, and the fragment does not track that. I document instead that the listener may be called more than once for the same state and should just render what it is given. Counters and button states are naturally idempotent, so this costs hosts nothing.

The list handed to the listener is the live `urlsSelect`, the same object `getList()` returns today. Copying it would be safer, but it would disagree with `getList()`, which its own comment and the existing code describe as the live list. I say in the interface comment that it is the live list and that a host which wants to keep it should copy it.

Take `MAX_SIZE` 6 with two photos selected. The user opens the picker and ticks `/sdcard/a.jpg`. Today `finish("/sdcard/a.jpg", true)` makes the list three entries long and nothing else happens. Afterwards the listener receives the list, 3 and 6, and receives the same values again when the finish button leads to `onClick`. If the picker unticks `/sdcard/b.jpg`, which is not in the list, `remove` returns false. Nothing is reported, just as nothing changed.

Another example: a host calls `setData` with a list of two remote URLs before the view exists. Today only the field changes. Afterwards the listener, if already set, gets that list, 2 and the current limit. When `initView` later builds the adapter, it still calls `mAdapter.setData(urlsSelect)` directly, so no extra notification comes from view creation.

No other behaviour moves. Uploading, compression events, `netWorkImages`, saved state and the add-button intent are untouched. The listener is not cleared in `onDestroyView`, because the host fragment usually owns this one and outlives its view. The class header comment gets a sentence describing the notification paths so it stays a true summary of the fragment.

A test should pin down several things. Adding through `finish` reports the new count together with `MAX_SIZE`. Removing a present path reports the smaller count, and removing an absent path reports nothing. `setData(null)` reports a count of 0 without throwing. `setData` before the view exists still notifies. With no listener set, each of these paths runs exactly as before.

@@ -6,7 +6,9 @@
  * uploadAndCompressPhoto stores the callback and either starts ImageUtil compression or posts a
  * success event itself. onEventMainThread then calls upload with the event's images, but only when
  * the event id matches this fragment's id. Only local paths, meaning those without "http", are
- * sent as files; remote URLs become MFile entries kept in netWorkImages.
+ * sent as files; remote URLs become MFile entries kept in netWorkImages. A host can register an
+ * OnPhotoChangeListener to hear about every change to the selection made through finish,
+ * setData, onClick or the viewer's remove callback.
  */
 package com.obrenia.taoquanzi.selectPhoto;
 
@@ -129,6 +131,21 @@
 
 	public void setmPhotoViewMode(int mMode) {
 		this.mMode = mMode;
+	}
+
+	/**
+	 * Told about every change to the selected photos; null means nobody is listening.
+	 */
+	private OnPhotoChangeListener mChangeListener;
+
+	/**
+	 * Sets the listener that is told whenever the selected photos change. Pass null to stop the
+	 * notifications.
+	 *
+	 * @param listener 图片变化监听
+	 */
+	public void setOnPhotoChangeListener(OnPhotoChangeListener listener) {
+		mChangeListener = listener;
 	}
 
 	@Override
@@ -235,13 +252,15 @@
 			public void onItemClick(ViewGroup parent, View view, int position,
 									Object data) {
 				FragmentPhotoViewPager des = new FragmentPhotoViewPager();
-				// The viewer gets urlsSelect and the tapped position. Its remove callback only
-				// refreshes the adapter and does not itself touch urlsSelect.
+				// The viewer gets urlsSelect and the tapped position. Its remove callback
+				// refreshes the adapter and informs the change listener; it does not itself
+				// touch urlsSelect.
 				des.setData(urlsSelect, position, mMode,
 						new FragmentPhotoViewPager.IRemove() {
 							@Override
 							public void remove(int position) {
 								mAdapter.notifyDataSetChanged();
+								notifyPhotoChanged();
 							}
 						});
 
@@ -269,13 +288,15 @@
 
 	/**
 	 * Replaces the list reference without copying it, so later finish calls change the caller's
-	 * list. If the adapter does not exist yet, initView hands it the new list later.
+	 * list. If the adapter does not exist yet, initView hands it the new list later. The change
+	 * listener is told about the new list in either case.
 	 */
 	public void setData(List<String> data) {
 		urlsSelect = data;
 		if (mAdapter != null) {
 			mAdapter.setData(data);
 		}
+		notifyPhotoChanged();
 	}
 
 	@Override
@@ -302,10 +323,15 @@
 
 	@Override
 	public void finish(String imgUrls, boolean isSelect) {
+		boolean changed;
 		if (isSelect) {
-			urlsSelect.add(imgUrls);
+			changed = urlsSelect.add(imgUrls);
 		} else {
-			urlsSelect.remove(imgUrls);
+			changed = urlsSelect.remove(imgUrls);
+		}
+		// Removing a path that is not in the list changes nothing and is not reported.
+		if (changed) {
+			notifyPhotoChanged();
 		}
 	}
 
@@ -380,6 +406,35 @@
 	}
 	return hasNative;
 }
+
+	/**
+	 * Tells the change listener, if any, about the current selection. A null list is reported
+	 * with a count of 0.
+	 */
+	private void notifyPhotoChanged() {
+		if (mChangeListener != null) {
+			int count = urlsSelect == null ? 0 : urlsSelect.size();
+			mChangeListener.onPhotoChanged(urlsSelect, count, MAX_SIZE);
+		}
+	}
+
+	/**
+	 * 选中图片变化监听
+	 *
+	 * Lets the host screen follow the selection, for example to show a counter or to enable a
+	 * submit button. It may be called more than once for the same state, so it should only
+	 * render what it is given.
+	 */
+	public interface OnPhotoChangeListener {
+
+		/**
+		 * @param photos the live list of selected paths and URLs, the same one getList returns;
+		 *               copy it before keeping it
+		 * @param count  number of selected photos
+		 * @param max    the current upper limit on selected photos
+		 */
+		void onPhotoChanged(List<String> photos, int count, int max);
+	}
 	/**
 	 * 获取当前选中图片列表
 	 *
